A topic tag can be cleared without notifying its callback, but it cannot be ticked that way. A screen that shows a topic the user has already chosen must display it unticked or trigger a false report. Let a ModelDataLabId topic be bound already ticked, silently.

The only quiet way to change the box today is setFalse. It detaches the listener, calls setChecked(false) and attaches the listener again, so the state is fixed at false. The set overload that takes a ModelDataLabId stores the position, the id and the "#"-prefixed name and puts the text on the box, but it says nothing about the tick. A caller that knows the topic is already chosen has to call setChecked(true) on mCheckBox itself, and with the listener attached that looks just like a user tap.

The detach and reattach sequence is already the right mechanism; only its hard-coded false is in the way. I move it into setCheckedQuietly, which takes the state, and let setFalse call it with false. Writing a second method for true would repeat the same three lines. On top of that I add a set variant for ModelDataLabId with a checked argument, which delegates to the existing one and then applies the state. I prefer this to making the three-argument form reset the tick, because existing callers would then see a box change that they did not ask for. One caller binds a ModelDataLabId with size - 1 as the position, and that call keeps its meaning. The search item that calls setFalse still gets a silent clear.

Take a label titled "music" at position 2 that is already chosen. Under the present lines, set leaves a fresh box unticked with the text "#music", and a following setChecked(true) reaches the listener. Under the new lines, set with true as the last argument gives "#music" with the tick on and no callback. With false, a row that was ticked earlier is cleared just as silently.

The listener goes back on after the state is applied, so the next tap still reports. A test should pin down both halves: binding with true leaves the box checked and the callback uncalled, and a later toggle calls it once. It should also check that setFalse on a ticked box stays silent. I leave the SLabel and String forms alone, since setCheckedQuietly is public and can follow either of them.

@@ -58,12 +58,18 @@
 		mCheckBox.setOnCheckedChangeListener(this);
 	}
 	/**
-	 * Detaching the listener first means setChecked(false) raises no callback; it is then
+	 * Clears the box without a callback.
+	 */
+	public void setFalse() {
+		setCheckedQuietly(false);
+	}
+	/**
+	 * Detaching the listener first means setChecked raises no callback; it is then
 	 * reattached for user taps.
 	 */
-	public void setFalse() {
+	public void setCheckedQuietly(boolean checked) {
 		mCheckBox.setOnCheckedChangeListener(null);
-		mCheckBox.setChecked(false);
+		mCheckBox.setChecked(checked);
 		mCheckBox.setOnCheckedChangeListener(this);
 	}
 	/**
@@ -95,6 +101,13 @@
 		this.name = "#" + item.getTitle();
 		mCheckBox.setText("#" + item.getTitle());
 	}
+	/**
+	 * Also shows the topic as ticked or unticked from the start, without a callback.
+	 */
+	public void set(ModelDataLabId item, CallBackOnly mCallBackOnly, int position, boolean checked) {
+		set(item, mCallBackOnly, position);
+		setCheckedQuietly(checked);
+	}
 	
 	
 	@Override
